PlaceNewOrder can end without any outcome. If the plan id, the delivery address or the chosen slot is missing, nothing is ordered, and neither a state nor an error is posted, so the screen cannot tell the user what happened. A related gap is that reloading the delivery details keeps the slot picked from the previous list, so an order can go out with a withdrawn slot or an old fee. An order that cannot be placed should be reported as an error saying what is missing, and a chosen slot should always belong to the latest loaded list.

PlaceNewOrder reads three nullable properties: msisdn, selectedDeliverySlot and deliveryAddress. At present it copies the first two into locals and continues only if both are non-null. It then builds the MMSDeliverySlot, and only afterwards checks the address in a second, nested if. Neither if has an else branch, and the comment above the second one says outright that no request is made and no state or error is posted.

That silence is the first half of the problem. The header comment describes results as reaching the screen through postSuccess or postError, and this path uses neither. PlaceNewOrder is submitted from the new order summary screen and from a dialog's secondary click listener, both with true as the second argument of submitAction. That flag probably controls a loading indicator, which I still have to check. If it does, the indicator may have nothing to end it. Even if it does not, the user confirms an order and sees no reaction.

The missing values are realistic. msisdn comes from preHook.selectedPlanId and deliveryAddress from preHook.user?.address, and both assignments accept null. A successful FetchDeliveryDetails can therefore post DeliveryDetailsLoaded while one of them is absent. The user can pick a slot, go on to the summary and confirm, and the order is dropped without a word.

The second half concerns the slot. The success handler replaces deliverySlots on every load but leaves selectedDeliverySlot alone, so the selection can still be an object from the previous list. PlaceNewOrder then sends that object's id, dates and cost, even if the backend no longer offers the slot or has changed its fee. Both halves come down to the same question, namely whether the inputs are fit for an order at the moment it is placed, so I treat them together.

For the missing inputs I use a single when with one branch per value, in the order plan id, address, slot. Each of these branches calls postError with a Throwable that names what is absent. The else branch builds the order, and because the three values are local vals, they are smart-cast to non-null there. I prefer this to adding else branches to the nested ifs, because the combined check on numberSIM and slot could not say which of the two is missing, and the address check would stay buried after the slot has been built.

The order of the branches matters when several values are missing. Before any delivery details have loaded, all three are normally null, and the useful message is the one about the plan id, since asking for a slot makes no sense when there are no slots to choose from. Once the details are complete and only the choice is open, the message is about the slot.

For the stale selection, the simplest remedy would be to set selectedDeliverySlot to null on every load. I decide against that, because a reload that returns the same slots would discard a perfectly valid choice. Instead, the handler looks the selection up in the new list and stores the matching entry, or null if there is none. Storing the new entry rather than keeping the old object is what brings in the current cost.

The lookup needs a notion of sameness. Comparing whole objects is wrong here, because a changed cost could make the same slot look different. Comparing only id is risky too, because an id may stand for a time window that recurs on several dates. I do not know whether it does, so I compare id, deliveryDate and dateTime together. The worst outcome of this stricter match is that the user has to choose again, which is much better than silently moving the delivery to another day.

As an example, suppose the user picks a slot with id 7, deliveryDate "2024-05-10" and cost 5, and a reload then returns the same slot with cost 8. Under the present lines selectedDeliverySlot remains the old object, and deliverySlotFee is sent as 5. Under the new lines it becomes the entry from the new list, and 8 is sent. If the reload returns a list without that slot, the present lines still order it, whereas the new lines leave selectedDeliverySlot null and PlaceNewOrder posts "Order cannot be placed: no delivery slot selected".

As a second example, take a loaded plan id and a chosen slot, but a response whose user is null. Today the first check passes, an MMSDeliverySlot is built, the address check fails and nothing is posted. With the new branches, "Order cannot be placed: no delivery address loaded" reaches the error channel. When all three values are present, the same MMSDeliverySlot arguments are built as before.

The sequence inside the success handler matters as well. The lookup has to run after deliverySlots has been replaced, because it searches that property, and before DeliveryDetailsLoaded is posted, so that an observer of that state already reads the settled selection. If nothing has been chosen yet, the safe call keeps the value null. Several comments also become wrong, including the claim that selectedDeliverySlot is not set anywhere in this class and the one that PlaceNewOrder does nothing while msisdn is null, so I correct them too.

Tests should cover each missing input separately, expecting one error with the matching message and no order request, plus the case where everything is null, which must report the plan id. For reloads, they should pin down that an equal slot with a new cost replaces the old one, that a vanished slot becomes null, and that a slot sharing only the id but having another deliveryDate is not taken as a match. One more check with complete inputs should confirm that the order still goes out.

@@ -2,8 +2,10 @@
  * Runs a multi-SIM ordering flow. The screen sends Intent2 values to handleEvent, which calls
  * RalneNorApi or the quilt delegate and reports each result through postSuccess with a ViewState,
  * or through postError. FetchDeliveryDetails fills deliverySlots, msisdn and deliveryAddress. The
- * caller sets selectedDeliverySlot and quantity. PlaceNewOrder then reads all of these, so the
- * delivery details must load and a slot must be chosen first; otherwise no order request is made.
+ * caller sets selectedDeliverySlot and quantity; a chosen slot survives a reload only while the
+ * new slots still contain it. PlaceNewOrder then reads all of these, so the delivery details must
+ * load and a slot must be chosen first; otherwise no order request is made and postError reports
+ * what is missing.
  * The QuiltDelegate members are passed straight to the injected delegate.
  */
 package com.alsabex.selfcare.v2.multisim.viewmodel
@@ -56,13 +58,18 @@
     var deliverySlots: List<DeliverySlot> = emptyList()
     /**
      * Filled from preHook.selectedPlanId and passed as the first argument of MMSOrder, so
-     * PlaceNewOrder does nothing while it is null.
+     * PlaceNewOrder posts an error instead of ordering while it is null.
      */
     var msisdn: String? = null
+    /**
+     * Filled from the user in the same response, and null when that response has no address;
+     * PlaceNewOrder posts an error in that case too.
+     */
     var deliveryAddress: Address? = null
     /**
-     * Not set anywhere in this class; the caller must assign one of deliverySlots before sending
-     * PlaceNewOrder, and updateWithDefaults resets it to null.
+     * The caller must assign one of deliverySlots before sending PlaceNewOrder. A successful
+     * FetchDeliveryDetails swaps it for the matching slot of the new list, or resets it to null
+     * when that list no longer has it; updateWithDefaults resets it to null as well.
      */
     var selectedDeliverySlot: DeliverySlot? = null
     /**
@@ -83,6 +90,17 @@
     fun updateWithDefaults() {
         quantity = 1
         selectedDeliverySlot = null
+    }
+
+    /**
+     * Finds the entry of the loaded deliverySlots that stands for the same delivery as the given
+     * slot, or null when there is none. The cost is not compared, because it may change between
+     * two loads.
+     */
+    private fun findLoadedSlot(slot: DeliverySlot): DeliverySlot? {
+        return deliverySlots.firstOrNull {
+            it.id == slot.id && it.deliveryDate == slot.deliveryDate && it.dateTime == slot.dateTime
+        }
     }
 
     /**
@@ -156,7 +174,7 @@
             }
             is Intent2.FetchDeliveryDetails -> {
                 // Loads the pre-filled order data; its success handler updates the three stored
-                // fields before it posts the loaded state.
+                // fields and the chosen slot before it posts the loaded state.
                 compositeDisposable.add(repository.preHookOrderData()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                                 { preHook ->
@@ -171,6 +189,10 @@
                                     // posted, so an observer that reacts to it can already read
                                     // msisdn and deliverySlots.
                                     deliverySlots = preHook.deliverySlots ?: emptyList()
+                                    // A slot chosen from the previous list is looked up in the new
+                                    // one, so an order never carries a withdrawn slot or an
+                                    // outdated fee.
+                                    selectedDeliverySlot = selectedDeliverySlot?.let { findLoadedSlot(it) }
                                     msisdn = preHook.selectedPlanId
                                     deliveryAddress = preHook.user?.address
                                     postSuccess(ViewState.DeliveryDetailsLoaded(preHook))
@@ -184,20 +206,27 @@
                 // values cannot change between check and use.
                 val numberSIM = msisdn
                 val slot = selectedDeliverySlot
-                if (numberSIM != null && slot != null) {
-                    // Missing slot strings are sent as empty strings; id and cost are passed as
-                    // they are.
-                    val deliverySlot = MMSDeliverySlot(
-                        slot_id = slot.id,
-                        deliveryDate = slot.deliveryDate ?: "",
-                        deliverySlot = slot.courierSlotName ?: "",
-                        deliverySlotFee = slot.cost,
-                        dateTime = slot.dateTime ?: ""
-                    )
-                    val address = deliveryAddress
-                    // When no address was loaded, no request is made and no state or error is
-                    // posted.
-                    if (address != null) {
+                val address = deliveryAddress
+                when {
+                    // A missing input is reported as an error, so the screen always gets an
+                    // outcome. The loaded values are checked before the slot, which can only be
+                    // chosen after loading.
+                    numberSIM == null ->
+                        postError(Throwable("Order cannot be placed: no plan id loaded"))
+                    address == null ->
+                        postError(Throwable("Order cannot be placed: no delivery address loaded"))
+                    slot == null ->
+                        postError(Throwable("Order cannot be placed: no delivery slot selected"))
+                    else -> {
+                        // Missing slot strings are sent as empty strings; id and cost are passed
+                        // as they are.
+                        val deliverySlot = MMSDeliverySlot(
+                            slot_id = slot.id,
+                            deliveryDate = slot.deliveryDate ?: "",
+                            deliverySlot = slot.courierSlotName ?: "",
+                            deliverySlotFee = slot.cost,
+                            dateTime = slot.dateTime ?: ""
+                        )
                         val deliveryDetail = MMSDeliveryDetail(
                             address.zipcode ?: "",
                             address.country ?: "",
